The region mapping support for map widgets hands back the map's region names and the dimension's members as two separate lists, and says nothing about how they relate. Callers should be able to ask it which members have no region of the same name, and which regions have no such member, so that the names needing manual matching stand out. What the two existing lists return must not change.

RegionMappingSupport is a plain holder today. getRegions returns one list, getMembers returns the other, and nothing in the class relates the two. The file's opening comment says both are supplied so that regions can be matched to members, yet the first question in that job, which names fail to line up, is left to whoever receives the lists. On a map with many regions that means comparing two long lists by eye, or repeating the same comparison in each consumer.

The answer depends only on the two lists, so I put it on the class that holds them. The alternative is to work it out while the support object is being filled and keep the results in two more fields. I prefer to compute on request: there is no extra state that could disagree with the lists, and a caller that doesn't want the answer pays nothing. I also avoid a get prefix. CoreService obtains this object from the domain and probably passes it on to a client in serialized form, though I still have to check how. With neither a new field nor a new bean property, a conventional serializer should produce the same output as now. Showing the result to a user would then be a deliberate step in the service.

Take regions 北京, 上海, 天津 and members 上海, 北京市. At present a caller gets exactly those two lists and has to notice for itself that 北京市 and 北京 differ. With the new methods, findMembersWithoutRegion gives a list holding only 北京市, and findRegionsWithoutMember gives 北京 then 天津. If the members are 上海, 北京, 天津 instead, both answers are empty, because order plays no part in the match.

The comparison is exact: no trimming, no case folding, no guess that 北京市 means 北京. A looser rule could hide a pair that still needs attention, and the purpose here is to point at such pairs, not to settle them. Both methods share one helper that walks the first list and keeps the names absent from a set built from the second, so the source order survives and large lists stay cheap. An empty member list makes every region come back, and an empty region list makes every member come back, which is the honest answer in each case. The helper builds a fresh list, so a caller may alter the result without touching what getRegions and getMembers return. A mapping that a user has already chosen by hand is not considered; these methods speak only about names.

The opening comment needs a sentence on the new ability, and its closing remark about both methods should clearly mean the domain's two methods. A test should pin the mixed example in both directions, including the order of 北京 and 天津, then the fully matched case and an empty list on either side. It should also confirm that the two original lists are intact after the calls.

@@ -1,8 +1,9 @@
 /*
  * Serves map widgets. One method loads a map template's SVG text and background-image description.
  * The other parses the same template to list its region names, and lists the members of the
- * chart's first dimension, so regions can be matched to members. Both methods locate the template
- * through a MapLoader reference built from the same id and full path.
+ * chart's first dimension, so regions can be matched to members. Its result can also tell which
+ * names on either side have no counterpart of the same name. Both domain methods locate the
+ * template through a MapLoader reference built from the same id and full path.
  */
 package com.dornemex.abi.domain;
 
@@ -125,5 +126,35 @@
         public List<String> getMembers() {
             return members;
         }
+
+        // The two methods below are deliberately not named as getters, so they don't become
+        // properties of this object.
+
+        /**
+         * 没有同名区域的维度成员，保持成员原有顺序
+         */
+        public List<String> findMembersWithoutRegion() {
+            return subtract(members, regions);
+        }
+
+        /**
+         * 没有同名维度成员的区域，保持区域原有顺序
+         */
+        public List<String> findRegionsWithoutMember() {
+            return subtract(regions, members);
+        }
+
+        // Names are compared exactly. The result is a new list, so changing it leaves the
+        // regions and members untouched.
+        private static List<String> subtract(List<String> names, List<String> others) {
+            Set<String> known = new LinkedHashSet<String>(others);
+            List<String> rest = new ArrayList<String>();
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    rest.add(name);
+                }
+            }
+            return rest;
+        }
     }
 }
